A cell record describes exactly one edit, and nothing lets two successive edits of the same cell be expressed as one. Someone who corrects a cell three times leaves three separate records, each with its own size estimate, when a single before and after would say it all. We want two records to be combinable when the second starts from the values the first ended with, and it should be possible to tell beforehand whether they fit and afterwards whether anything really changed. Combining records that do not fit must fail with an IllegalArgumentException. Equality and existing records must behave as they do today.

The record carries a table, a row id and a column, which say where an edit happened, and a before and after pair in buffered and display form, which say what it did. The only question it can answer about another record is full equality. That is too strict for relating two edits: edits made one after the other to one cell normally differ in their values, so equals says false and gives no hint that they touch the same place.

The need follows from how records arise. The editing code constructs one from the table name, row id, column, previous and next values and the old and new stored text, so each edit of a cell yields its own record. The change set adds up sizeInBytes over its records, so every intermediate value counts towards that total. A way to fold successive edits together belongs on the record, because it alone knows which of its fields name the cell and which hold values.

Take a first edit in table "notes", row 5, column "title", going from "a" to "ab", and a second going from "ab" to "abc", with buffered values that match the displayed text. Under the present lines the only available comparison passes table, rowId and column, then returns false because the before values differ. Under the new lines isSameCell gives true, isContinuedBy gives true since "ab" ends the first and starts the second, and mergeWith returns a record for the same cell going from "a" to "abc".

Sharing a cell is not enough to merge safely. If the second edit started from "x" instead of "ab", something changed the cell between the two, and a record from "a" to "abc" would hide that. So isContinuedBy also requires the first record's after values to equal the second's before values, in both buffered and display form. Checking only the display text would be weaker, since two different buffered values could probably be shown the same way.

The buffered before value is the awkward input, because it can be null. I use the same ae.l_2.c comparison that equals already applies to that field, so a null there is treated just as it is in equality. A later record with no buffered before value should then fail to follow on from an earlier one that has a buffered after value. That is the cautious answer: without knowing what the later edit started from, I prefer two separate records to a guess. When the earlier record is the one with the null, it simply carries over into the merged record.

For records that do not fit, mergeWith throws IllegalArgumentException. Returning null would push a check onto every caller and make a mistake surface somewhere else, and returning the later record unchanged would silently lose the first before value. Since the fit can be asked about first, a caller who is unsure never has to catch anything. The check has a direction: the receiver is the earlier edit and the argument the later one, and swapping them is normally refused.

Merging also creates a case that one edit rarely shows. If the second edit in the example goes from "ab" back to "a", the merged record runs from "a" to "a" and describes no change at all. I don't want mergeWith to return null or some special object for that, because the caller decides whether such a record is worth keeping. hasNoNetEffect answers the question by comparing before and after in both forms. With a null buffered before value and a real after value it should report that there is an effect, which is again the cautious side.

The merged record is built through the ordinary constructor instead of by changing either input. The fields stay final, both originals stay valid for whoever holds them, and sizeInBytes is worked out for the new combination of values. Adding the two estimates together would be wrong, because the intermediate value is gone from the result. The comment on that field should say so, as a reader could easily assume a sum.

Once the cell test exists as a method, equals can use it for its first three comparisons so the definition of a cell lives in one place. The order remains table, rowId, column, joined by short-circuiting conditions, and the remaining field comparisons follow as before, so the outcome is unchanged. The comment at the top of equals says that rowId is compared there with !=, which stops being true, so it has to be reworded.

Tests should pin down the "a" to "ab" to "abc" case, including that both inputs keep their values, and the return to "a" reporting no net effect. They should show refusal for a different table, row or column, for a gap in the buffered value alone, for a gap in the display text alone, and for swapped arguments. One more should confirm that a merged record equals one constructed directly with the same seven values and has the same sizeInBytes. Whether the change set should merge by itself is a separate decision, so no caller gets different behaviour until it asks for a merge.

@@ -3,7 +3,8 @@
  * both buffered and display form. It also estimates, once at construction, how much memory the
  * record occupies. Equality, hashing and text output all work from the same seven constructor
  * inputs. The size estimate is derived from those inputs and is never compared. getTimeMillis
- * hands that estimate back.
+ * hands that estimate back. Two records for the same cell can be merged into one when the later
+ * edit starts from the values the earlier one ended with.
  */
 package app.viewer4;
 
@@ -20,7 +21,8 @@
     public final String afterDisplay;
     /**
      * Fixed when the record is built; every field it is derived from is final, so it never goes
-     * stale.
+     * stale. A merged record goes through the constructor too, so it carries an estimate of its own
+     * and not the sum of the two it was made from.
      */
     public final long sizeInBytes;
     
@@ -60,10 +62,52 @@
         return this.sizeInBytes;
     }
 
+    /**
+     * True when both records edit the same column of the same row in the same table, whatever
+     * their values are.
+     */
+    public final boolean isSameCell(CellRecord other) {
+        return ae.l_2.c(this.table, other.table)
+                && this.rowId == other.rowId
+                && ae.l_2.c(this.column, other.column);
+    }
+
+    /**
+     * True when the later record edits the same cell and starts from exactly the values this one
+     * ended with, in both buffered and display form.
+     */
+    public final boolean isContinuedBy(CellRecord later) {
+        return this.isSameCell(later)
+                && ae.l_2.c(this.afterBuffered, later.beforeBuffered)
+                && ae.l_2.c(this.afterDisplay, later.beforeDisplay);
+    }
+
+    /**
+     * Returns one record that covers this edit and the later one: the before values come from
+     * this record, the after values from the later one. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if the later record does not continue this one
+     */
+    public final CellRecord mergeWith(CellRecord later) {
+        if (!this.isContinuedBy(later)) {
+            throw new IllegalArgumentException("The later edit does not continue this one");
+        }
+        return new CellRecord(this.table, this.rowId, this.column, this.beforeBuffered, later.afterBuffered, this.beforeDisplay, later.afterDisplay);
+    }
+
+    /**
+     * True when the before and after values are equal in both forms, as happens when a merged
+     * edit ends where it began.
+     */
+    public final boolean hasNoNetEffect() {
+        return ae.l_2.c(this.beforeBuffered, this.afterBuffered)
+                && ae.l_2.c(this.beforeDisplay, this.afterDisplay);
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // Fields are compared in declaration order and the first mismatch returns false. rowId is
-        // the only one compared with !=; the rest go through ae.l_2.c.
+        // Fields are compared in declaration order and the first mismatch returns false. isSameCell
+        // covers table, rowId and column; the rest go through ae.l_2.c here.
         if (this == other) {
             return true;
         }
@@ -71,13 +115,7 @@
             return false;
         }
         CellRecord cellRecord = (CellRecord) other;
-        if (!ae.l_2.c(this.table, cellRecord.table)) {
-            return false;
-        }
-        if (this.rowId != cellRecord.rowId) {
-            return false;
-        }
-        if (!ae.l_2.c(this.column, cellRecord.column)) {
+        if (!this.isSameCell(cellRecord)) {
             return false;
         }
         if (!ae.l_2.c(this.beforeBuffered, cellRecord.beforeBuffered)) {
